deleteFile can leave its callback hanging. When the bucket or object name is empty, the callback hears nothing at all. When starting the delete throws, for example because the OSS client is not ready yet, the exception is only logged, and the callback has had onStart but never gets onSuccess or onFailed. Every call should end with exactly one terminal callback, so callers are not left waiting for a result.

deleteFile reports through OssOperationCallback, and a caller such as the works list passes a callback and waits for onSuccess or onFailed to settle the deletion. Two paths break that. First, the guard for an empty bucketName or objectName logs and returns before onStart, so the callback gets no call at all. Second, inside the executor task, any exception thrown while building the request or calling asyncDeleteObject falls into the catch, which only calls SdkLog.exception. onStart has already fired on the caller's thread by then, so the caller sees a started operation that never finishes. The likeliest trigger is ossManager still being null: the constructor assigns it in its own executor task, and if the executor does not run tasks strictly in order, deleteFile's task can get there first and throw a NullPointerException on ossManager.getOss().

The fix is to turn both dead ends into onFailed. This file already has one failure convention: every delete failure uses ErrorCodes.ossUploadErrorAgain, with the description extended by some detail when a service exception is present. I keep to it. The empty-name branch reports that code with ", bucketName or objectName is empty" added to the description. The catch reports the same code with ", exception = " plus the exception message. I considered waiting for or re-fetching ossManager inside the task. That would close only the null case. Any other exception from the SDK call would still be swallowed. Reporting from the catch covers all of them, and a retry can then happen at the caller's level.

Edge cases. In the empty-name branch the callback has not been used yet, and the current code tolerates a null callback there because it returns before touching it. I keep that by checking callback for null before calling onFailed, so a null callback with empty names still just returns. In the catch, callback has already received onStart, so it is non-null and can be called directly, as the SDK callbacks do. The empty-name failure arrives synchronously on the caller's thread without a preceding onStart. That matches where onStart would have fired, and it is a caller-visible change: the works list now gets onFailed where it got nothing. The comments above the guard and inside the catch describe the old silence, so both need rewriting.

Examples. deleteFile("", "a.png", cb) today logs and returns, and cb receives nothing. Afterwards cb.onFailed(ossUploadErrorAgain's code, its description + ", bucketName or objectName is empty") runs before deleteFile returns. deleteFile("bucket", "a.png", cb) while ossManager is still null today gives cb.onStart() and then silence. Afterwards it gives cb.onStart() and then, on the executor thread, cb.onFailed with the same code and a description ending in ", exception = " followed by the NullPointerException's message, which may be the text "null".

A test should cover three things. An empty bucket name or object name produces exactly one onFailed and no onStart. A null callback with an empty name still returns without throwing. An OssFileManagerImpl whose ossManager is null, or whose client throws from asyncDeleteObject, produces onStart followed by exactly one onFailed with the ossUploadErrorAgain code. The normal success and service-failure paths should stay as they are.

@@ -52,10 +52,15 @@
     public void deleteFile(final String bucketName, final String objectName, final OssOperationCallback callback) {
         SdkLog.debug("OssUploadHelperImpl", "deleteFile | path = " + bucketName + ", fileName = " + objectName);
 
-        // An empty bucket or object name returns before onStart, so the callback hears nothing at
-        // all for that call.
+        // An empty bucket or object name cannot be deleted; it is reported through onFailed right
+        // away on the caller's thread, without onStart, so the callback still hears how the call
+        // ended.
         if (StringUtils.isEmpty(bucketName) || StringUtils.isEmpty(objectName)) {
             SdkLog.error("OssUploadHelperImpl", "isFileIsExist | path or fileName is null, so return.");
+            if (callback != null) {
+                AppException exception = ErrorCodes.ossUploadErrorAgain;
+                callback.onFailed(exception.getCode(), exception.getDescription() + ", bucketName or objectName is empty");
+            }
             return;
         }
 
@@ -89,9 +94,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while starting the delete is only logged, so the
-                    // callback has had onStart but gets neither onSuccess nor onFailed.
+                    // An exception thrown while starting the delete (for example when the
+                    // constructor task has not assigned ossManager yet) is reported through
+                    // onFailed, so the callback that already had onStart still gets a result.
                     SdkLog.exception("OssUploadHelperImpl", "[deleteFile]", e);
+                    AppException exception = ErrorCodes.ossUploadErrorAgain;
+                    callback.onFailed(exception.getCode(), exception.getDescription() + ", exception = " + e.getMessage());
                 }
             }
         }, "[deleteFile]"));
